When a helper in the test flow fails, the message says almost nothing about why. A failed text lookup reports only "no view with text …", with no hint of what the screen actually shows or whether the view exists but is hidden. A wait that runs out reports only what was awaited. A missing or wrong activity gives no clue that a dialog is in the way. If a login form field is missing, the result is a bare NullPointerException.

Failures should describe what the app held at that moment: the texts on screen, the next started activity, the newest dialog and the game's events. That way a broken test can be diagnosed from its failure message alone.

The helpers in Flow are where nearly every end-to-end test fails when something goes wrong, so their failure messages are what a maintainer reads first. Today `find` asserts not-null with "no view with text " plus the wanted text and nothing more. `until` ends with "timed out waiting for: " plus the description. `next` asserts "no activity started, expected …" or "started X, expected Y". None of them says what the app was actually showing, so the only way to learn why a click target was missing is to rerun the test with a debugger or a screenshot.

The lookup itself has two ways of missing that look identical from outside. The first is a view whose text matches but which is not shown, because it or a parent is hidden; `findOrNull` skips it on purpose. The second is a view whose text differs only by surrounding white space, which is easy to get from resources. I want `find` to keep its semantics exactly: it still matches only shown TextViews with exactly equal text. When it fails, it should name which near match explains the miss and then list every non-empty shown text under the root, each in quotes so stray spaces are visible.

For the near-match check I write a sibling of `findOrNull` that ignores `isShown`. It walks the tree in the same child order. Since `findOrNull` would already have returned any shown exact match, anything the sibling finds after a miss is necessarily hidden, and the message can say so. If nothing hidden matches, I compare trimmed texts against the shown list. The shown-text collector walks the same depth-first order. It skips empty strings, because an EditText that only shows its hint would otherwise fill the report with "". I make the collector public, since a test that checks a dialog's contents can assert on the list directly instead of probing text by text. The other new pieces stay private.

Take `find(root, "登录")` where the button's text is "登录 " with a trailing space. Today the failure reads "no view with text 登录". With the new lines it reads "no view with text 登录 (shown "登录 " differs only in surrounding white space)", followed by a line "shown texts: […]" that lists everything on screen. If the button instead sits in a GONE container, the message becomes "no view with text 登录 (a Button has that text but is not shown)". The class name here is whatever `getClass().getSimpleName()` gives.

The waits need a different kind of context. When `until` runs out, the interesting state is not one view tree but the app as a whole. That means the intent queued next in the started-activity queue, read with `peekNextStartedActivity` so that nothing is consumed. It also means the newest dialog, whether it is still showing, and the texts it shows. Finally it means the example game's `EVENTS`, which is where `onLoginSuccess` and the other callbacks land. I gather these in one private describer. It is appended after a newline to the timeout message and to the AssertionError that wraps an exception from `done` or an interrupted sleep. The existing prefixes "timed out waiting for: " and the bare description stay first, so the messages only grow.

For example, `awaitNext(LoginActivity.class)` while a notice dialog with a "确定" button blocks the flow currently fails with "timed out waiting for: LoginActivity started". It will now add "next started activity: none", then "newest dialog: showing [...]" with the dialog's texts including "确定", then the game events. That points straight at the dialog. For the login wait inside `loginAccount`, the events line shows which callbacks did arrive, for instance a failure callback instead of success. Because `until` is shared, every wait gets this without changing its callers.

`next` gets the same description on both of its failures. After `getNextStartedActivity` has consumed one intent, the describer's "next started activity" line shows the one queued after it, which is accurate for what it says. A wrong-class failure then shows whether the expected activity was right behind. I replace `assertNotNull` there with an explicit `fail`, which throws the same AssertionError but lets me append the state.

I also notice that `next` calls `intent.getComponent().getClassName()` directly. An implicit intent, such as a browser or share intent the SDK might fire, has no component and would surface as a NullPointerException rather than an assertion. I put the class-name lookup in a small helper that falls back to "an intent without a component (…)" with the intent's string form. The describer uses the same helper. A component-less intent then fails as a wrong class with a readable message, and the success path for the same intents is unchanged.

`clickInDialog` searches only the newest dialog, and that stays as it is. What changes is the case where that dialog has already been dismissed. Its decor view is then probably detached, so `find` would miss every text and the failure would misleadingly list nothing. I check `isShowing` first and fail with a message that the newest dialog is dismissed, plus the state. When the dialog is showing, `find` now reports the dialog's own shown texts, which is the list a test author needs. A dismissed dialog could not have been clicked through `find` before either, so no passing call changes outcome.

In `loginAccount` the form fields are looked up with `findViewById` and cast or clicked directly. If a layout renames an id, the test dies with a NullPointerException that names no id. I add a public `byId` helper that resolves the name through `ResUtils.getResId(activity, "id", name)` exactly as the current lines do. It asserts the view is there with a message naming the id and the activity class. `loginAccount` then uses it for the username, password and login button. The casts to TextView stay, so the behaviour on a present view is identical, and other tests can use the same helper.

I considered making `find` smarter instead, with substring or trimmed matching. That would loosen what a test asserts. A label that quietly gains a space would still pass, and the callers rely on exact matches. Reporting near matches only in the failure keeps every check as strict as it is now. I also considered attaching a screenshot on failure, since `screenshot` exists. But it writes files, it gives real pixels only under native graphics, and it would need a root that the waits do not have. Text in the assertion works everywhere.

The describer must not throw, or it would hide the real failure. `peekNextStartedActivity` and `ShadowDialog.getLatestDialog` may return null, and both are handled as "none". `EVENTS` is appended through its `toString`, as `loginAccount` already relies on. The dialog's shown texts are read only when it is showing. Everything runs on the test thread like the rest of the helpers.

Callers see only richer failure texts, plus the two new public helpers. `find`, `findOrNull`, `click`, `clickInDialog`, `next`, `awaitNext`, `until` and `loginAccount` keep their signatures and return the same views and activities on success. The header comment gains a sentence about what failures report, and the comments in `until` are updated to say the state is appended.

A test of these helpers should pin down a few things. First, a hidden exact match is reported as not shown. Second, a white-space variant is named with its quotes. Third, the shown-text list is in depth-first order and leaves out empty texts. Fourth, a timeout message still begins with "timed out waiting for: " and carries the dialog and events lines. Fifth, `next` on an intent without a component fails as an assertion rather than with a NullPointerException.

@@ -4,7 +4,9 @@
  * threads talk to the StubServer. The view helpers find, click and capture widgets by their
  * visible text. until is the shared wait loop: awaitNext and loginAccount both poll through it, so
  * every wait runs the main looper and gives up after 15 s of wall time. next consumes the
- * started-activity queue, so each started intent can become an activity only once.
+ * started-activity queue, so each started intent can become an activity only once. A failed
+ * lookup or wait says what the app held at that moment: the shown texts under the searched view,
+ * the next started activity, the newest dialog and the example game's events.
  */
 package com.evvanor.test;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Drives the SDK as a user and the host would: the main looper, the request threads, started activities. */
@@ -138,11 +142,12 @@
             }
         } catch (Exception e) {
             // An exception from done, or an interrupted sleep, is reported with the description of
-            // what was awaited.
-            throw new AssertionError(what, e);
-        }
-        // Reached only when the deadline passes while done is still false.
-        fail("timed out waiting for: " + what);
+            // what was awaited and the state the app was in.
+            throw new AssertionError(what + "\n" + describeState(), e);
+        }
+        // Reached only when the deadline passes while done is still false; the message carries what
+        // the app held at that moment, so the cause can be read from the failure alone.
+        fail("timed out waiting for: " + what + "\n" + describeState());
     }
 
     /** Whether a live thread runs a task (an inner class) of that class. */
@@ -168,9 +173,13 @@
         // getNextStartedActivity removes the intent from the queue, so the next call returns the
         // intent after it, or null.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
+        if (intent == null) {
+            // A dialog often stands in the way of the next screen, so the failure shows it.
+            fail("no activity started, expected " + type.getSimpleName() + "\n" + describeState());
+        }
+        String started = startedClass(intent);
+        if (!type.getName().equals(started)) {
+            fail("started " + started + ", expected " + type.getName() + "\n" + describeState());
         }
         // setup creates, starts and resumes the activity with the intent the app sent, and visible
         // attaches its window, so its views can report isShown.
@@ -189,10 +198,16 @@
         return next(type);
     }
 
-    /** The view under root whose text is exactly text. */
+    /**
+     * The view under root whose text is exactly text. On a miss the failure names a near match, a
+     * hidden view with that text or a shown one that differs only in white space, and lists the
+     * shown texts under root.
+     */
     public static View find(View root, String text) {
         View found = findOrNull(root, text);
-        assertNotNull("no view with text " + text, found);
+        if (found == null) {
+            fail("no view with text " + text + missReason(root, text) + "\nshown texts: " + quoted(shownTexts(root)));
+        }
         return found;
     }
 
@@ -220,6 +235,76 @@
         return null;
     }
 
+    /**
+     * The non-empty texts of the shown TextViews under root, depth-first in child order as
+     * findOrNull searches; a test can assert on them, and a failed find reports them.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Empty texts, such as an EditText still showing its hint, would only crowd the report.
+        if (view instanceof TextView && view.isShown()) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Like findOrNull, but also returns a TextView that is not shown. */
+    private static View findAnyOrNull(View root, String text) {
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findAnyOrNull(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Why findOrNull missed text under root, when a near match explains it; otherwise empty. */
+    private static String missReason(View root, String text) {
+        // findOrNull would have returned a shown exact match, so any match found here is hidden.
+        View hidden = findAnyOrNull(root, text);
+        if (hidden != null) {
+            return " (a " + hidden.getClass().getSimpleName() + " has that text but is not shown)";
+        }
+        for (String shown : shownTexts(root)) {
+            if (shown.trim().equals(text.trim())) {
+                return " (shown \"" + shown + "\" differs only in surrounding white space)";
+            }
+        }
+        return "";
+    }
+
+    /** The texts as one line, each in quotes so leading and trailing white space stays visible. */
+    private static String quoted(List<String> texts) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(texts.get(i)).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     /** Clicks the view with that text in the activity, then runs the main looper. */
     public static void click(Activity activity, String text) {
         // The decor view spans the whole window, so any view in the layout is reached; idle then
@@ -234,6 +319,10 @@
         // showing is not.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        // A dismissed dialog shows nothing, so find would list no texts; say so plainly instead.
+        if (!dialog.isShowing()) {
+            fail("the newest dialog is dismissed, cannot click " + text + "\n" + describeState());
+        }
         find(dialog.getWindow().getDecorView(), text).performClick();
         idle();
     }
@@ -273,11 +362,13 @@
         // The SDK starts the login screen from its init and login work, so the test waits for it
         // instead of taking it at once.
         LoginActivity login = awaitNext(LoginActivity.class);
-        ((TextView) login.findViewById(ResUtils.getResId(login, "id", "dalvotor_login_account_username"))).setText(name);
-        ((TextView) login.findViewById(ResUtils.getResId(login, "id", "dalvotor_login_account_password"))).setText(password);
+        // byId fails naming the id when the layout lacks a field, instead of a bare null pointer.
+        ((TextView) byId(login, "dalvotor_login_account_username")).setText(name);
+        ((TextView) byId(login, "dalvotor_login_account_password")).setText(password);
         // The click sends the login request on a background thread; the wait below spins the
-        // looper until the game's callback has run.
-        login.findViewById(ResUtils.getResId(login, "id", "dalvotor_login_account_login")).performClick();
+        // looper until the game's callback has run, and on a timeout reports the events that did
+        // arrive.
+        byId(login, "dalvotor_login_account_login").performClick();
         until("login reported to the game", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -289,6 +380,42 @@
         return game;
     }
 
+    /** The view with that id name, as ResUtils resolves it, in the activity; fails naming the id if it is missing. */
+    public static View byId(Activity activity, String name) {
+        View view = activity.findViewById(ResUtils.getResId(activity, "id", name));
+        assertNotNull("no view with id " + name + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The class an intent starts, or a description of the intent when it names no component. */
+    private static String startedClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an intent without a component (" + intent + ")";
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * What the app holds now, for failure messages: the next queued started activity (peeked, so
+     * nothing is consumed), the newest dialog with its shown texts, and the example game's events.
+     */
+    private static String describeState() {
+        StringBuilder out = new StringBuilder();
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("next started activity: ").append(queued == null ? "none" : startedClass(queued));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("\nnewest dialog: ");
+        if (dialog == null) {
+            out.append("none");
+        } else if (!dialog.isShowing()) {
+            out.append("dismissed");
+        } else {
+            out.append("showing ").append(quoted(shownTexts(dialog.getWindow().getDecorView())));
+        }
+        out.append("\ngame events: ").append(ExampleGameActivity.EVENTS);
+        return out.toString();
+    }
+
     /**
      * Robolectric's active network has no type name, unlike a device's ("WIFI", "MOBILE" or the APN): the SDK's
      * HttpClient requests (ApiClientAccount, the logs) send nothing without one. Gives it the APN a phone has.
